Make show requests with a wait limit reliable in `AppOpenAdManager`. `requestShow` silently ignores them when an ad is already loading or ready, so a request made during the initial preload never shows an ad or reports `loaded_timeout`.

Such a request should show a ready ad at once; otherwise it should wait for whichever load finishes within its limit and keep its placement until then. A failed load should be retried soon enough to use the remaining wait. Loads and retries must never overlap, whoever starts them. Requests without a limit should still only load.

The weak spot is the guard in `requestShow`. The timer, the load and the stored placement all sit behind `!appOpenAd.isReady && !loading`. If either half fails, the function returns having done nothing, and the caller gets no event from which to learn that the request was dropped.

The `loading` half matters most, because the manager preloads from its constructor. A screen that builds the manager and then asks for an ad with a limit nearly always arrives while that first load is in flight. `onAdLoaded` shows an ad only when a wait timer is pending, and the ignored request never started one. The ad is therefore cached while the caller waits for either a "show" or a "loaded_timeout" event that never comes.

Take `requestShow("splash", 5)` made 200 ms after construction, with the preload succeeding at 1800 ms. Under the present lines `loading` is true, so no timer starts, and at 1800 ms `isTimeoutScheduled()` is false and nothing is shown. With the new lines the request registers a five-second wait and `loadAd` returns early because a load is running. At 1800 ms `onAdLoaded` finds the waiting request and shows the ad with placement "splash" if the loaded ad names none of its own. If the load takes 7000 ms instead, the listener gets "loaded_timeout" at 5200 ms and the ad is simply cached.

The ready half is the same gap seen from the other side. A request that is willing to wait five seconds for an ad should certainly accept one that is available now, so I show it immediately. A request with the default limit of zero keeps its meaning: it asks for a load, and with a ready ad there is nothing to load. `showWhenReady` depends on this, since it falls back to `requestShow(placement)` without a limit.

The placement and its timer currently live in two separate fields, `pendingPlacement` and `timeoutTask`, and they can drift apart. `onAdHidden` clears the placement but leaves the timer running, so a request made while an ad is on screen can later be served without its placement. I put both into one small private object, `WaitingRequest`. A request is waiting exactly when that object is set, and `onAdHidden` no longer has anything to clear.

When a second request arrives during a wait, I keep the first deadline and take over the newer placement if it names one. Restarting the timer on every request is the alternative, but a caller that asks repeatedly could then postpone "loaded_timeout" indefinitely. The present `startLoadTimeout` also returns when a timer is already scheduled, so keeping the first deadline follows its existing rule. A request without a limit leaves a waiting request's placement alone.

The retry side needs attention too. `requestShow` can call `loadAd` while a retry timer is pending, because `loading` is false during the backoff. That timer is not cancelled, so when it fires with no ad ready it calls `loadAd` again, even if the requested load is still running. `scheduleRetry` also overwrites `retryTask` without cancelling the old task, after which the earlier timer can no longer be stopped.

I considered fixing that only inside `requestShow`, but `onAdHidden` and the retry timer also call `loadAd` directly. Putting the rule in `loadAd` covers every route: it returns if a load is in flight, and otherwise it drops the pending retry and marks the load as running. `scheduleRetry` in turn returns while a load is running, since a failure of that load schedules its own retry. This also handles a listener that answers "load_fail" with a new request, because that request starts a load before `onAdLoadFailed` reaches `scheduleRetry`.

The development switch that fakes a failure returns before the present `loading = true`, so further calls during its three-second delay each queue another fake failure. Setting the flag ahead of that branch makes the faked load behave like a real one. The faked failure goes through `onAdLoadFailed`, which clears the flag, so the manager does not get stuck.

Long backoffs also waste a short wait. `scheduleRetry` waits two to the power of `min(6, retryCount)` seconds, which reaches 64 seconds. Suppose `retryCount` is 5, `requestShow("resume", 5)` starts a load at 0 ms, and that load fails at 500 ms. The count becomes 6 and the next attempt is due at 64500 ms, long after the wait ended at 5000 ms. With the new lines the delay is limited to two seconds while a request waits, so the next attempt starts at 2500 ms and can still succeed in time.

I limit the delay rather than reset `retryCount`, because only a successful load should restart the backoff. The counter keeps growing during the wait, and the first failure after the wait ends uses the full delay again. Two seconds is already the shortest delay the formula gives, and the wait itself is bounded, so the additional load attempts stay few.

Showing an ad now happens from three places, and each must cancel the timer, cancel the retry, mark the start of the show, call `showAd` and notify the listener. I collect those steps in `showReadyAd`. It takes the listener's placement separately because `onAdLoaded` reports "开屏" when the ad has no placement, while `showWhenReady` reports what its caller passed. Both keep reporting exactly that.

The public functions stay source-compatible. `startLoadTimeout` gains an optional placement, so existing calls with only a limit still compile. One small difference is that a placement from a request without a limit is no longer remembered for a timer that someone starts separately. Probably only `requestShow` starts that timer, but this still has to be checked. I know that the ad pool builds one manager, attaches a listener and hands the manager out, and all of that works as before. It is also worth checking that no caller follows a limited request with its own `showWhenReady`, because a ready ad is now shown by the request itself.

Tests should use a fake ad and a controllable timer. They should pin down a limited request during a running load that is served in time, the same request timing out with its own placement, and a limited request against a ready ad. A request without a limit must show nothing. Further cases are a request during the backoff that leads to only one load, a retry after two seconds when the count is high and a request waits, the full delay when nobody waits, and a waiting placement that survives `onAdHidden`.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single MaxAppOpenAd for one ad unit, preloading it from the constructor and reloading
  * after each close or load failure. Callers either show a ready ad at once (showWhenReady) or
- * request a load with an optional wait limit (requestShow), and onAdLoaded shows the ad
+ * request an ad with an optional wait limit (requestShow). A request with a limit is served by
+ * the ready ad, by the load already in flight or by a new load, and onAdLoaded shows the ad
  * automatically only while that wait timer is still pending. The SDK callbacks report to
  * EventTracker and forward short event strings to the optional AdStatusListener. Load and show
  * durations are measured from timestamps that stay zero until marked and are cleared after each
- * report. Retries back off exponentially.
+ * report. At most one load or retry is pending at a time. Retries back off exponentially, but the
+ * delay stays short while a request is waiting.
  */
 package ads
 
@@ -45,13 +47,17 @@
     private val logTag = "adType:${"开屏"}"
 
     private var listener: AdStatusListener? = null
-    private var pendingPlacement: String? = null
-
-    /**
-     * A non-null value means a wait timer is pending. isTimeoutScheduled relies on this, and
-     * onAdLoaded uses it to decide whether to show the ad immediately.
-     */
-    private var timeoutTask: (() -> Unit)? = null
+
+    /**
+     * The show request whose wait timer is pending, or null when none is waiting.
+     * isTimeoutScheduled relies on this, and onAdLoaded uses it to decide whether to show the ad
+     * immediately.
+     */
+    private var waitingRequest: WaitingRequest? = null
+
+    /**
+     * Cancels the pending retry. It is null when no retry is pending.
+     */
     private var retryTask: (() -> Unit)? = null
 
     /**
@@ -59,8 +65,8 @@
      */
     private var retryCount = 0
     /**
-     * Stops requestShow from starting a second load while one is in flight. Both load callbacks
-     * clear it.
+     * Stops loadAd from starting a second load, and scheduleRetry from planning one, while a load
+     * is in flight. Both load callbacks clear it.
      */
     private var loading = false
 
@@ -105,11 +111,7 @@
         AdLog.log(logTag, "显示 $placement 准备好了吗: ${appOpenAd.isReady}")
         // 广告是否准备好
         if (appOpenAd.isReady) {
-            cancelTimeout() // 取消等待广告时的定时器
-            retryTask?.invoke() // 取消重试加载
-            markShowStart()
-            appOpenAd.showAd(placement)
-            listener?.onAdEvent(adUnitKey(),placement,"show", null)
+            showReadyAd(placement, placement)
         } else {
             // requestShow gets no wait limit here, so no timer is started and a later load will
             // not show itself. The caller must call this again once the ad is ready.
@@ -117,7 +119,29 @@
         }
     }
 
+    /**
+     * Shows the ready ad and ends the wait of any pending request, because this ad serves it.
+     * The listener is told reportedPlacement, which may differ from the one given to the SDK.
+     */
+    private fun showReadyAd(placement: String?, reportedPlacement: String?) {
+        cancelTimeout() // 取消等待广告时的定时器
+        cancelRetry() // 取消重试加载
+        markShowStart()
+        appOpenAd.showAd(placement)
+        listener?.onAdEvent(adUnitKey(),reportedPlacement,"show", null)
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is dropped, because this
+     * load takes its place.
+     */
     fun loadAd() {
+        if (loading) {
+            return
+        }
+        cancelRetry()
+        // Set before the switch below, so a faked load also counts as being in flight.
+        loading = true
         // Development-only switch that fakes a load failure after 3 seconds. The failure goes
         // through the normal failure path, so the retry backoff repeats it.
         if (Util.isDevFlavour() && SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false)) {
@@ -127,43 +151,65 @@
         AdLog.log(logTag, "加载中")
         EventTracker.trackEvent(AdMaxLoad(adUnitKey(),"app_open","开屏"))
         markLoadStart()
-        loading = true
         appOpenAd.loadAd()
     }
 
     fun cancelTimeout() {
-        timeoutTask?.invoke()
-        timeoutTask = null
-    }
-
-    fun startLoadTimeout(maxLoadTime: Int) {
+        waitingRequest?.cancelTimer?.invoke()
+        waitingRequest = null
+    }
+
+    fun startLoadTimeout(maxLoadTime: Int, placement: String? = null) {
         AdLog.log(logTag, "启动倒计时 $maxLoadTime ")
+        // Zero or a negative value means no waiting window, so this call does not make a later
+        // onAdLoaded show the ad automatically.
+        if (maxLoadTime <= 0) {
+            return
+        }
         // 已经开始了
-        if (isTimeoutScheduled())
-            return
-        // Zero or a negative value means no waiting window, so a later onAdLoaded will not show
-        // the ad automatically.
-        if (maxLoadTime <= 0) {
-            timeoutTask = null
+        val waiting = waitingRequest
+        if (waiting != null) {
+            // The first deadline stands, so repeated requests cannot postpone the timeout. Only
+            // the placement follows the newest request.
+            if (placement != null) {
+                waiting.placement = placement
+            }
             return
         }
         // Clearing the field first makes isTimeoutScheduled false. A load finishing after this
         // point is then only cached, not shown.
-        timeoutTask = scheduler.schedule(maxLoadTime * 1000L) {
-            timeoutTask = null
+        val cancelTimer = scheduler.schedule(maxLoadTime * 1000L) {
+            val expired = waitingRequest
+            waitingRequest = null
             if (appOpenAd.isReady) {
                 return@schedule
             }
             // 超时回调
-            listener?.onAdEvent(adUnitKey(), pendingPlacement ?: "开屏","loaded_timeout", null)
-        }
+            listener?.onAdEvent(adUnitKey(), expired?.placement ?: "开屏","loaded_timeout", null)
+        }
+        waitingRequest = WaitingRequest(placement, cancelTimer)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.invoke()
+        retryTask = null
     }
 
     fun scheduleRetry() {
+        // The load in flight reports its own result, and a failure there schedules the retry.
+        if (loading) {
+            return
+        }
+        cancelRetry()
         AdLog.log(logTag, "重试中 $retryCount ")
         retryCount++
-        val delayMillis = TimeUnit.SECONDS.toMillis((2.0.pow(min(6, retryCount)).toLong()))
-        retryTask = scheduler.schedule(delayMillis) {
+        var delaySeconds = 2.0.pow(min(6, retryCount)).toLong()
+        // A long backoff would outlast the wait limit, so a waiting request gets quick retries.
+        if (isTimeoutScheduled()) {
+            delaySeconds = min(delaySeconds, WAITING_RETRY_SECONDS)
+        }
+        retryTask = scheduler.schedule(TimeUnit.SECONDS.toMillis(delaySeconds)) {
+            retryTask = null
             if (appOpenAd.isReady) {
                 return@schedule
             }
@@ -172,13 +218,17 @@
     }
 
     fun requestShow(placement: String? = null, maxLoadTime: Int = 0) {
-        // When an ad is already ready or loading, nothing happens: the placement is not stored and
-        // no timer starts.
-        if (!appOpenAd.isReady && !loading) {
-            startLoadTimeout(maxLoadTime) // 重新开定时器
-            loadAd()
-            pendingPlacement = placement
-        }
+        if (appOpenAd.isReady) {
+            // Without a wait limit the request only asks for a load, and none is needed here.
+            if (maxLoadTime > 0) {
+                showReadyAd(placement, placement)
+            }
+            return
+        }
+        // The wait is registered first, so it also covers a load that is already in flight. In
+        // that case loadAd does nothing and the running load serves the request.
+        startLoadTimeout(maxLoadTime, placement)
+        loadAd()
     }
 
     fun resetLoadStartTime() {
@@ -190,7 +240,7 @@
     }
 
     fun isTimeoutScheduled(): Boolean {
-        return timeoutTask != null
+        return waitingRequest != null
     }
 
     fun getListener(): AdStatusListener? {
@@ -221,9 +271,8 @@
     override fun onAdHidden(ad: MaxAd?) {
         AdLog.log(logTag, "关掉了")
         EventTracker.trackEvent(AdMaxHide(adUnitKey(),"app_open", ad?.placement,ad))
-        // Clears the remembered placement, then preloads the next ad so a later show can be
-        // immediate.
-        pendingPlacement = null
+        // The loadAd below preloads the next ad so a later show can be immediate. A request that
+        // is still waiting keeps its placement.
         listener?.onAdEvent(adUnitKey(),ad?.placement ?: "开屏","hide",ad)
         loadAd()
     }
@@ -244,16 +293,13 @@
         EventTracker.trackEvent(AdMaxLoaded(adUnitKey(), "app_open","开屏",ad))
         reportLoadTime(true, ad)
         // 取消重试加载
-        retryTask?.invoke()
+        cancelRetry()
         // Only a successful load restarts the backoff at 2 seconds.
         retryCount = 0
         // 正在等待加载超时时直接显示
-        if (isTimeoutScheduled()) {
-            cancelTimeout()
-            markShowStart()
+        waitingRequest?.let { request ->
             // Uses the ad's own placement first and falls back to the one saved by requestShow.
-            appOpenAd.showAd(ad?.placement ?: pendingPlacement)
-            listener?.onAdEvent(adUnitKey(),ad?.placement ?: "开屏","show",null)
+            showReadyAd(ad?.placement ?: request.placement, ad?.placement ?: "开屏")
         }
     }
 
@@ -306,4 +352,19 @@
         this.listener = listener
     }
 
+    /**
+     * A show request that waits for an ad. cancelTimer stops the timer that ends the wait.
+     */
+    private class WaitingRequest(
+        var placement: String?,
+        val cancelTimer: (() -> Unit)?
+    )
+
+    private companion object {
+        /**
+         * Longest retry delay while a show request is waiting.
+         */
+        const val WAITING_RETRY_SECONDS = 2L
+    }
+
 }
